UserModel claims to be Parcelable, and its constructor reads a detailed fixed sequence of ints, strings and a byte. Its writeToParcel method is empty, though. Putting a UserModel into an Intent or Bundle therefore produces an empty parcel, and the object rebuilt on the other side has every field zeroed or null: the user's ID, signature ticket, room number and VIP flag are all lost.

Writing should produce exactly the layout the constructor already expects, so that a parceled user arrives intact. The String id may stay outside the parcel as it is today.

The Parcel constructor is the only description of the parcel layout this class has. It reads ACTIVITY_ID and AREA_ID as ints, BIRTHDAY as a string, and continues in a fixed sequence through the class fields. unSubmit comes through readByte, followed by versionId, versionName, QQ, SIGNATURE and id_status. It finishes with myRoomNum, vipId and userSig. The writing half of Parcelable does nothing: writeToParcel has an empty body. Whatever the framework marshals for a UserModel contains no data, and CREATOR hands the constructor a parcel with nothing in it.

This matters because callers depend on these values. getID feeds the IM login and the signUp and playback requests, getUserSig is passed to imLogin, and getSTU_NUM is the key for stored passwords. If a UserModel travels between components as a Parcelable extra, the copy comes back with those values gone. Android's Parcel returns 0 and null when reads run past the end of the data, so the failure is silent rather than a crash.

Take a model with ID 42, unSubmit true and userSig "abc". Today writeToParcel leaves the parcel at size zero. Reading it back gives ID 0, unSubmit false (the byte read is 0) and userSig null. myRoomNum also ends up 0 instead of keeping its -1 default, because the constructor assigns it from readInt. With the new method, the same model is written as 53 ints and strings plus one byte, in the constructor's order. Reading it back gives ID 42, unSubmit true and userSig "abc". A model whose strings are all null also round-trips: writeString accepts null, and readString returns null for it.

The fix is one write call per read, in the same order and with the same type. unSubmit is written as a byte, 1 for true and 0 for false, because the constructor treats any nonzero byte as true. myRoomNum, vipId and userSig go last, after id_status. The constructor's comment already stresses that position in the parcel follows read order, not declaration order, so the writes must follow that order too.

I considered also writing the String id, since AxtService sets it from JSON and it would be convenient for it to survive. The constructor never reads it, though. Adding it means changing the reader too, which alters the layout that the comments pin down. Leaving it out keeps the existing read sequence authoritative, and the gap is easy to document. So id stays outside the parcel. Its field comment, the class header and getId's note already say parceling does not fill it. I am rewording the field comment to say it is neither written nor read.

I also considered a reflective or Bundle-based writer. That would not match the constructor's typed sequential reads, and it would bring in machinery this plain holder does not otherwise use. Explicit writeInt and writeString calls match the style of the constructor line for line, so anyone changing one side can check the other by eye.

Compatibility is not a concern. Nothing could have relied on the previous output, because it was empty. The reader is unchanged, describeContents still returns 0, and no getter or setter changes. The class header and the constructor comment now mention that writeToParcel emits the same sequence, so the comments describe both directions.

A test should build a model through CREATOR, set distinctive values on every field (including a null string, unSubmit true and a myRoomNum other than -1), and write it with writeToParcel. It should then reset the data position to 0 and read the model back through CREATOR.createFromParcel. Every getter should match, getId should be null, and the parcel's data position should equal its data size after reading. That last check shows writer and reader consume exactly the same number of values, so a missing or extra write cannot shift later fields unnoticed.

@@ -3,7 +3,8 @@
  * each with a getter and setter. Instances are built through the Parcel constructor, which CREATOR
  * calls when Android unmarshals a UserModel. The constructor fills every field except id from the
  * Parcel in one fixed sequence, and that sequence is the layout any parceled UserModel must
- * follow. Once built, the object is changed only through its setters, which apply no checks.
+ * follow. writeToParcel emits the same sequence, so a UserModel survives a round trip except for
+ * id. Once built, the object is changed only through its setters, which apply no checks.
  */
 package com.jalnevel.cslive.model;
 
@@ -13,8 +14,8 @@
 public class UserModel implements Parcelable {
 
     /**
-     * A String, separate from the int ID field below. The Parcel constructor never reads it, so it
-     * stays null until setId is called.
+     * A String, separate from the int ID field below. It is neither written to nor read from the
+     * Parcel, so on an unmarshalled copy it stays null until setId is called.
      */
     private String  id; // 用户ID
     /**
@@ -91,7 +92,7 @@
 
     /**
      * Reads each value in exactly this order and with these types (int, String or byte). Data for
-     * this class must be written in the same sequence. One value out of place shifts every later
+     * this class must be written in the same sequence, as writeToParcel does. One value out of place shifts every later
      * read, so strings and ints would land in the wrong fields. The only constructor declared
      * takes a Parcel, so a new instance always starts from parceled data.
      */
@@ -689,9 +690,67 @@
         return 0;
     }
 
+    /**
+     * Writes every field the Parcel constructor reads, in the same order and with the same types.
+     * unSubmit goes out as a single byte, 1 for true and 0 for false. The String id is not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(ACTIVITY_ID);
+        dest.writeInt(AREA_ID);
+        dest.writeString(BIRTHDAY);
+        dest.writeInt(CHANNEL_ONE);
+        dest.writeInt(CHANNEL_TWO);
+        dest.writeInt(CITY_ID);
+        dest.writeString(CLAZZ);
+        dest.writeString(CREATE_TIME);
+        dest.writeString(EMAIL);
+        dest.writeString(GRADE_ID);
+        dest.writeString(HEAD_IMG);
+        dest.writeInt(ID);
+        dest.writeInt(IS_VIP);
+        dest.writeInt(LOGIN_TYPE);
+        dest.writeString(NAME);
+        dest.writeString(NICKNAME);
+        dest.writeString(PASSWORD);
+        dest.writeString(PHONE);
+        dest.writeInt(PROVINCE_ID);
+        dest.writeInt(SCHOOL_ID);
+        dest.writeInt(SEX);
+        dest.writeInt(STATUS);
+        dest.writeString(STU_NUM);
+        dest.writeInt(STYLE);
+        dest.writeString(USERNAME);
+        dest.writeString(VIP_END_TIME);
+        dest.writeString(VIP_START_TIME);
+        dest.writeInt(answerTime);
+        dest.writeString(areaName);
+        dest.writeString(avatar);
+        dest.writeString(cityName);
+        dest.writeInt(classId);
+        dest.writeString(className);
+        dest.writeString(className1);
+        dest.writeString(classRecordUuid);
+        dest.writeString(gradeName);
+        dest.writeInt(is_class);
+        dest.writeString(nameFristChar);
+        dest.writeString(provinceName);
+        dest.writeString(pushPort);
+        dest.writeString(pwd);
+        dest.writeString(schoolName);
+        dest.writeString(serverIp);
+        dest.writeString(serverPort);
+        dest.writeInt(teacherId);
+        dest.writeByte((byte) (unSubmit ? 1 : 0));
+        dest.writeInt(versionId);
+        dest.writeString(versionName);
+        dest.writeString(QQ);
+        dest.writeString(SIGNATURE);
+        dest.writeInt(id_status);
+        // Same tail order as the constructor: myRoomNum, vipId, then userSig.
+        dest.writeInt(myRoomNum);
+        dest.writeInt(vipId);
+        dest.writeString(userSig);
     }
 
     /**
